This settlement record stores its finish and settlement deadlines as plain text, and its prepaid and settled amounts as unrelated numbers. Every screen that asks "is this overdue?" or "how much is still owed?" has to parse the date format and do the arithmetic itself, with its own rules for blank or malformed values. The record should answer these questions directly: when each deadline falls, whether it has passed at a given moment, how much prepaid money is still unsettled, whether the order is settled in full, and what was prepaid per received unit. Missing or malformed deadlines must never count as passed.

Today the class is a flat holder. `finishDeadline` and `settlementDeadline` are Strings, and their field comment warns that any comparison with the current time must parse them first. `prepaidAmount` and `settledAmount` are independent doubles, and their comment says nothing keeps them in step with each other or with `taskReceiveQty`. The class Javadoc also stops mid-sentence at "deadlines are \". That trailing fragment is the gap in a nutshell: the record never says what its deadlines are or how to read them.

The callers show the format in practice. The pending and settled view holders pass `getSettlementDeadline()` and `getFinishDeadline()` to a date-conversion helper with "yyyy.MM.dd HH:mm:ss" as the source pattern, so that is the stored text form. Any screen that wants to flag an overdue order, or show an outstanding balance, has to rebuild the parsing and the subtraction on its own. Each copy can disagree with the others, for example on how a blank deadline or an overpaid order is treated. The record already owns these values, so it should own these answers.

I put the pattern in one constant, `DEADLINE_PATTERN`, next to the class declaration. One private static helper, `parseDeadline`, turns a deadline string into epoch millis. It creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap for a bean read from adapters and background code alike. It uses `Locale.US` so digit handling does not depend on the device locale. Leniency is switched off, so "2024.13.40 25:00:00" is rejected rather than rolled forward into some later date. The time zone stays the device default. That is probably what the date-conversion helper used by the callers assumes as well, so both readings of the same text stay consistent.

`SimpleDateFormat.parse(String)` has a quirk: it parses a prefix and ignores trailing junk. To avoid it I use the `ParsePosition` overload and accept the result only when the position has consumed the whole trimmed string. This also means no `ParseException` handling is needed. An unparseable value gives a null `Date` or a short position, and both map to `NO_DEADLINE`. Null and blank strings map there too, before any parsing happens.

For the sentinel I use a `long` of -1 instead of a boxed `Long` or a null `Date`. That matches how the file already treats absent numbers as plain defaults, like 0 for `age`. It also avoids allocation and null checks at call sites. Can -1 collide with a real deadline? No. The pattern has second resolution, so every parsed instant is a whole multiple of 1000 milliseconds, and -1 can never come out of a successful parse. The constant is public so callers can test against it by name.

On top of the parser sit `finishDeadlineMillis()` and `settlementDeadlineMillis()`, each placed right after the matching getter. Then come `hasFinishDeadlinePassed(long)` and `hasSettlementDeadlinePassed(long)`. These take the current time as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. A deadline counts as passed only when it is known and `nowMillis` is strictly greater than it. The exact deadline instant therefore still counts as on time, and a missing or malformed deadline never reports as overdue. Flagging an order as late because its text failed to parse would be worse than not flagging it.

For the money side I add three derived values. `unsettledAmount()` returns the prepaid amount minus the settled amount, floored at 0.0. I floor it because a settlement above the prepayment should not show up as a negative debt; the negative case is better read through the raw fields. `settledInFull()` answers whether the settled amount has reached the prepaid amount within a tolerance of 0.005, half a cent. These are binary doubles, and values like 0.1 + 0.2 do not compare exactly against 0.3. `prepaidPerUnit()` divides the prepayment by `taskReceiveQty` when that count is positive and returns 0.0 otherwise, so a never-set quantity cannot produce Infinity or NaN.

I deliberately avoid getter-shaped names for all new members: no `get` or `is` prefix. If this bean is ever serialized through a library that walks accessors rather than fields, names like `getUnsettledAmount` would quietly add properties to the payload. `unsettledAmount()` or `settledInFull()` would not. Gson, which a bean of this shape is probably read with, only looks at fields, and the new members add only static fields, so the wire format is untouched either way. The two methods that take `nowMillis` could not be bean properties anyway.

Another option would be to change the deadline fields to `Date` or `long` and parse at deserialization time. I reject it. It would change the stored and transmitted shape, and it would break the callers that hand `getSettlementDeadline()` and `getFinishDeadline()` straight to the date-conversion helper as text. The existing fields, getters and setters stay exactly as they are, and every current call site keeps compiling and receiving the same values. The new members only read state; none of them writes a field.

Some comments have to change. The class Javadoc is completed so it states the deadline form and the sentinel. The deadline field comment now points to the parsing and comparison methods instead of just warning that parsing is needed. The amounts comment still says nothing keeps the fields in step, which remains true because the setters are unchecked. It now also says that the derived values read whatever is currently set. The file header's claim that each public field has a plain getter and setter with no checks stays true only for the instance fields, not for the new public constants `DEADLINE_PATTERN` and `NO_DEADLINE`.

A worked example for deadlines: `finishDeadline` is "2024.03.05 18:00:00" and `nowMillis` is the instant for 2024.03.06 09:00:00 in the same zone. Before this change the class can say nothing; a caller gets the raw string. After it, `finishDeadlineMillis()` returns that evening's instant and `hasFinishDeadlinePassed(now)` returns true. Called with exactly the deadline instant, it returns false. If the field holds "2024-03-05 18:00" or "2024.03.05 18:00:00Z", parsing fails the pattern or the full-consumption check, the millis method returns -1, and the overdue check returns false.

A worked example for money: `prepaidAmount` is 100.0, `settledAmount` is 40.0 and `taskReceiveQty` is 4. `unsettledAmount()` gives 60.0, `settledInFull()` gives false and `prepaidPerUnit()` gives 25.0. With a settled amount of 100.004, the unsettled amount floors to 0.0 and `settledInFull()` is true. With `taskReceiveQty` left at 0, the per-unit value is 0.0 instead of a division by zero.

Tests should pin these behaviours down. Well-formed text must parse to the expected millis for a fixed zone. Trailing characters, wrong separators, out-of-range fields, null and whitespace-only strings must all yield the sentinel. The overdue checks need three cases: equal to the deadline is false, one millisecond later is true, and an unknown deadline is false. Finally, the amount helpers need cases for overpayment, near-equal doubles and a zero quantity.

@@ -6,19 +6,38 @@
  */
 package com.norvetra.worker.lib.coremodel.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A talent's order on a task; deadlines are \
+ * A talent's order on a task; deadlines are text in the {@link #DEADLINE_PATTERN} form, read in
+ * the device time zone, and parse to {@link #NO_DEADLINE} when missing or malformed.
  */
 public final class TaskSettledInfo {
 
     /**
+     * Text form of finishDeadline and settlementDeadline.
+     */
+    public static final String DEADLINE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Returned by the deadline parsers when a deadline is missing or cannot be read.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * age and sex default to 0 when absent, so 0 can't tell a missing value from a real one.
      */
     public int age;
 
     /**
-     * finishDeadline and settlementDeadline are strings, not dates; any comparison with the
-     * current time must parse them first.
+     * finishDeadline and settlementDeadline are strings, not dates; compare them with the current
+     * time through finishDeadlineMillis, settlementDeadlineMillis or the hasXDeadlinePassed
+     * methods rather than as text.
      */
     public String finishDeadline;
 
@@ -26,7 +45,8 @@
 
     /**
      * prepaidAmount and settledAmount are separate doubles; nothing here keeps them in step with
-     * each other or with taskReceiveQty.
+     * each other or with taskReceiveQty. unsettledAmount, settledInFull and prepaidPerUnit derive
+     * from whatever values are currently set.
      */
     public double prepaidAmount;
 
@@ -55,6 +75,13 @@
         return finishDeadline;
     }
 
+    /**
+     * Returns finishDeadline as epoch millis, or NO_DEADLINE when it is missing or malformed.
+     */
+    public final long finishDeadlineMillis() {
+        return parseDeadline(finishDeadline);
+    }
+
     public final String getHeadpic() {
         return headpic;
     }
@@ -67,10 +94,31 @@
         return settledAmount;
     }
 
+    /**
+     * Prepaid money not yet settled; never negative, even when more was settled than prepaid.
+     */
+    public final double unsettledAmount() {
+        return Math.max(0.0, prepaidAmount - settledAmount);
+    }
+
+    /**
+     * True when the settled amount has reached the prepaid amount, within half a cent.
+     */
+    public final boolean settledInFull() {
+        return settledAmount + AMOUNT_TOLERANCE >= prepaidAmount;
+    }
+
     public final String getSettlementDeadline() {
         return settlementDeadline;
     }
 
+    /**
+     * Returns settlementDeadline as epoch millis, or NO_DEADLINE when it is missing or malformed.
+     */
+    public final long settlementDeadlineMillis() {
+        return parseDeadline(settlementDeadline);
+    }
+
     public final String getSettlementOrderId() {
         return settlementOrderId;
     }
@@ -87,6 +135,13 @@
         return taskReceiveQty;
     }
 
+    /**
+     * Prepaid amount per received task unit, or 0.0 when no units were received.
+     */
+    public final double prepaidPerUnit() {
+        return taskReceiveQty > 0 ? prepaidAmount / taskReceiveQty : 0.0;
+    }
+
     public final String getUsername() {
         return username;
     }
@@ -134,4 +189,35 @@
     public final void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * True only when finishDeadline is known and nowMillis is strictly after it.
+     */
+    public final boolean hasFinishDeadlinePassed(final long nowMillis) {
+        final long deadline = finishDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis > deadline;
+    }
+
+    /**
+     * True only when settlementDeadline is known and nowMillis is strictly after it.
+     */
+    public final boolean hasSettlementDeadlinePassed(final long nowMillis) {
+        final long deadline = settlementDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis > deadline;
+    }
+
+    private static long parseDeadline(final String deadline) {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return NO_DEADLINE;
+        }
+        final String text = deadline.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_DEADLINE;
+        }
+        return parsed.getTime();
+    }
 }
